Anyone colouring the status bar must also say whether its icons should be dark. A caller that has only a colour, for example one chosen by a page, has to work out the shade itself, and a wrong guess leaves the icons unreadable. Let callers give just the colour and get icons that stand out against it, treating see-through colours as lying over white. Before Marshmallow the icons cannot be darkened, so there a light colour should be dimmed enough for light icons to show. Calls that state the shade must behave as they do today.

Today setStatusBarColor takes an activity, a colour and a darkText boolean. As the header comment says, it sets the bar's colour and then calls setStatusBarTextColor, the one place where the icon shade changes. The boolean and the colour arrive independently, and nothing relates them. A caller passing 0xFFFFFFFF with false is asking for light icons on a white bar, and that is what the method sets out to give.

That suits a caller with a configured shade. I know the web view activity passes colour 0 together with a shade taken from its launch model, and other callers set the shade alone. It does not suit a caller that holds only a colour. Such a caller has to do its own brightness arithmetic, and each one would probably choose a slightly different cut-off.

There is a second gap, tied to the platform version. setStatusBarTextColor returns early below Marshmallow, because the light status bar flag does not exist there and the icons keep their colour. Android 5.x can still colour the bar, so a light colour there sits behind icons that cannot be darkened. Choosing the right boolean is no help on those versions; only the bar's colour can be adjusted.

I will add a two-argument setStatusBarColor taking the activity and the colour. It decides whether the colour is light, dims it if it is light and the icons cannot be darkened, and then hands over to the existing three-argument method. Delegating keeps the window handling in one place and leaves setStatusBarTextColor as the only code that touches the icon shade, so the header's statement stays true. The header gains a sentence about the new behaviour.

The alternative is to make the three-argument method smarter, for instance by ignoring darkText when it clashes with the colour. I reject that because the boolean is an explicit choice. The activity's colour 0 is fully transparent, and the caller may know that something dark lies beneath it. Overriding the shade, or dimming that bar on 5.x, would change screens that nobody asked to change. Offering the automatic choice only when the shade is left out makes it opt-in, and the different argument count means existing calls cannot resolve to the new method by accident.

For brightness I use the familiar weighted sum of red, green and blue, with weights 299, 587 and 114 out of 1000, and call a colour light from 128 upwards. A full contrast calculation with gamma would be more exact, but it needs floating-point powers for what is a two-way decision. The weights matter more than the curve: a plain average would rate saturated blue and saturated green alike, although green looks far brighter.

Alpha needs a decision of its own, since the bar may be see-through. Looking at the colour channels alone would class 0 as black and pick light icons, although nothing black is drawn. I blend over white first, because a web page's background is most often white. Colour 0 then has brightness 255 and gets dark icons, while 0x80000000 comes to 127 and gets light ones. This is an assumption, so the method's comment states it, and a caller with a dark backdrop can still name the shade.

For dimming I lay black at alpha 0x80 over the requested colour instead of substituting a fixed grey. That keeps some of the hue, and it works for translucent colours without making them opaque. The resulting alpha is the scrim's 128 plus the part of the original alpha that shows through, and each channel is weighted by that part before being divided by the result. Since the resulting alpha is never below 128, the division is always safe, and the products stay far inside the int range.

Take opaque white on Android 5.x. Under the present lines a caller has to supply a boolean, and whichever it supplies, the icons stay as they are over the requested white. With the new method white has brightness 255, counts as light, and becomes 0xFF7F7F7F, whose brightness of 127 falls just under the cut-off. On Marshmallow the same call keeps 0xFFFFFFFF and asks for dark icons. The scrim strength and the cut-off are related in this way, so the comment on the scrim constant says what it must achieve.

Two more values show the rest of the range. The orange 0xFFFF9800 has brightness 165, so it gets dark icons from Marshmallow on and is dimmed to 0xFF7F4B00 before that. The blue 0xFF1976D2 has brightness 100, so it goes through unaltered on every version with light icons requested. Colour 0 on 5.x becomes 0x80000000, a half-transparent dark strip that leaves what lies behind it partly visible.

The version check now matters in two places: the early return in setStatusBarTextColor, and the decision to dim. If the two ever disagreed, a bar could be dimmed and also get dark icons, or get neither remedy. I therefore move the condition into one small private method used by both. It is the same Marshmallow comparison, merely stated positively, so the early return happens on exactly the same versions. Below Lollipop the dimmed colour is computed but, going by the existing comment that only the text colour step runs there, never applied, which is harmless and not worth another branch.

A test should pin the decision at its edges: grey 0xFF808080 counts as light and 0xFF7F7F7F as dark, and colour 0 counts as light. With the platform version set to 5.x, it should check that white reaches the window as 0xFF7F7F7F, that colour 0 arrives as 0x80000000, and that a dark colour arrives untouched. With Marshmallow it should check that the colour is never altered and that the light status bar flag follows the brightness. It should also call the three-argument method with white and false and confirm that neither the colour nor the shade is second-guessed.

@@ -2,7 +2,8 @@
  * Static helpers the web pages use for pixel sizes, the status bar, the web view's context and
  * fading views. Both dp conversions scale by the display density and round by adding 0.5 before
  * truncating. setStatusBarColor sets the bar's colour and then calls setStatusBarTextColor, which
- * is the only place the icon shade changes.
+ * is the only place the icon shade changes. Called without a shade, setStatusBarColor picks the one
+ * that stands out against the colour, and dims a light colour where the icons cannot be darkened.
  */
 package com.kwai.yoda.util;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,17 @@
  * 视图工具 for the web view pages: sizes, status bar and faded visibility.
  */
 public class ViewUtil {
+
+  /**
+   * Colours at least this bright, on a scale of 0 to 255, get dark status bar icons.
+   */
+  private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+  /**
+   * Alpha of the black laid over a light status bar whose icons cannot be darkened. It is strong
+   * enough to bring even white below LIGHT_COLOR_BRIGHTNESS.
+   */
+  private static final int STATUS_BAR_SCRIM_ALPHA = 0x80;
 
   public static int dip2px(Context context, float dp) {
     // At density 2.75, 10 dp gives 27.5 + 0.5, which truncates to 28 px.
@@ -51,6 +64,24 @@
     return context;
   }
 
+  /**
+   * Sets the status bar's colour and picks dark or light icons to stand out against it. A
+   * translucent colour is judged as if it lay over white; a caller with a dark backdrop should
+   * state the shade instead.
+   */
+  public static void setStatusBarColor(Activity activity, int color) {
+    boolean light = isLightColor(color);
+    int barColor = color;
+    if (light && !canDarkenStatusBarText()) {
+      // The icons stay light on these versions, so the bar has to become darker instead.
+      barColor = addStatusBarScrim(color);
+    }
+    setStatusBarColor(activity, barColor, light);
+  }
+
+  /**
+   * Sets the status bar's colour and the icon shade exactly as given.
+   */
   public static void setStatusBarColor(Activity activity, int color, boolean darkText) {
     Window window = activity.getWindow();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -68,7 +99,7 @@
   public static void setStatusBarTextColor(Activity activity, boolean dark) {
     // The light status bar flag exists from Marshmallow on; on earlier versions the icons keep
     // their colour.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    if (!canDarkenStatusBarText()) {
       return;
     }
     View decor = activity.getWindow().getDecorView();
@@ -81,6 +112,36 @@
       flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
     decor.setSystemUiVisibility(flags);
+  }
+
+  private static boolean canDarkenStatusBarText() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+  }
+
+  /**
+   * Whether the colour, blended over white, is bright enough to need dark icons.
+   */
+  private static boolean isLightColor(int color) {
+    int alpha = Color.alpha(color);
+    // What the white behind adds to each channel: nothing for an opaque colour, 255 for a fully
+    // transparent one.
+    int white = 255 - alpha;
+    int red = Color.red(color) * alpha / 255 + white;
+    int green = Color.green(color) * alpha / 255 + white;
+    int blue = Color.blue(color) * alpha / 255 + white;
+    // The eye is most sensitive to green and least to blue, hence the weights.
+    return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_COLOR_BRIGHTNESS;
+  }
+
+  /**
+   * The colour with the black scrim laid over it; a translucent colour stays translucent.
+   */
+  private static int addStatusBarScrim(int color) {
+    // The colour's own share of the result, out of 255, once the scrim covers it.
+    int share = Color.alpha(color) * (255 - STATUS_BAR_SCRIM_ALPHA) / 255;
+    int alpha = STATUS_BAR_SCRIM_ALPHA + share;
+    return Color.argb(alpha, Color.red(color) * share / alpha, Color.green(color) * share / alpha,
+        Color.blue(color) * share / alpha);
   }
 
   /**
